The conversation panel can be handed video state with no call behind it. If a call has ended but its video flags or tracks still arrive, `commsLambda49` receives `activeCallIsVideo` as true and old `VideoTrack` objects while `activeCall` is null and `outgoingCall` is false. The panel may then show video for a finished call, or attach to a track that is already disposed.

Video flags and tracks should reach the panel only while a call is active or outgoing. An incoming call that is merely ringing does not count. The call inputs themselves, and the constructor as callers use it, must stay as they are.

The class takes three inputs that say whether there is a call, namely `activeCall`, `incomingCall` and `outgoingCall`, and five that describe the video of that call: `activeCallIsVideo`, `primaryVideoJustStarted`, `switchingToPrimaryVideo`, `localPrimaryVideoTrack` and `remoteVideoTracks`. Today `invoke` passes all eight to `commsLambda49` exactly as the constructor received them. The class comment even admits that no consistency between the call objects and `outgoingCall` or `activeCallIsVideo` is enforced here.

That matters because the two groups probably come from different sources. Call objects and flags look like signalling state, whereas tracks belong to the WebRTC session, and the two rarely change in the same instant. When a call is torn down, there can be a composition in which `activeCall` is already null but the flags or tracks from that call are still set. This class is the last point before the panel where both groups are in one place.

For tracks the consequence is worse than a wrong label. In the WebRTC Android library, adding a sink to a `VideoTrack` that has been disposed throws `IllegalStateException`. If the teardown disposes its tracks, which is likely, a panel that attaches a renderer to a leftover track can crash. Whether `commsLambda49` protects itself against this still has to be checked, but it should not be offered such a track at all.

Take a finished video call as an example: `activeCall` is null, `incomingCall` is null, `outgoingCall` is false, `activeCallIsVideo` is true, `localPrimaryVideoTrack` is some track and `remoteVideoTracks` has one entry. Under the present lines the panel receives true, that track and the map with its one entry. Under the new lines `callInProgress` is false, so the panel receives false, null and an empty map, and both primary-video flags are false as well. What it sees is a conversation without a call, which is the real situation.

Next I have to decide what counts as a call that can own video. An active call clearly does. An outgoing call does too, because the caller may see their own camera before the other side answers, and `activeCall` may well still be null at that stage. So the condition is `activeCall != null || outgoingCall`. With `outgoingCall` true, `activeCall` null and a local track present, the track is passed on just as it is today.

I leave `incomingCall` out of the condition on purpose. A ringing call has not been accepted, so there is no video belonging to it yet. Including it would also reopen the gap in a plausible case: a video call ends and another call rings before the old state is cleared. With `incomingCall` set, the other two call inputs empty and an old remote track in the map, a condition that accepted `incomingCall` would attach the old video to the new call. With the narrower condition the panel gets the incoming call and no video. If a caller shows a local preview while an incoming call rings, that preview goes away until the call becomes active. I consider that the right meaning of these inputs, but it is the behaviour to check in the callers.

I do not try to resolve disagreements among the three call inputs. An active call together with an incoming one can simply be a second caller, and an outgoing call together with an incoming one can happen when both people ring at once. Picking a winner would be a decision about call handling, and nothing in this class says which one should win. These three therefore continue to be forwarded as given, and the class comment says so.

I also considered making `switchingToPrimaryVideo` and `primaryVideoJustStarted` depend on `activeCallIsVideo`. That would be too strict: the switch may be the very step that turns an audio call into a video call, and then `activeCallIsVideo` could still be false while the switch runs. For the same reason a track is not dropped merely because `activeCallIsVideo` is false. All five values depend on one condition only, which keeps the rule easy to state and to check.

An obvious alternative is to put the conditions directly into the argument list of the `commsLambda49` call. It would work, but it would repeat the same test five times, and the raw constructor properties would remain within reach of `invoke`. Instead I make the five video inputs plain constructor parameters and store only the derived values as properties. If `invoke` then tried to use a raw input, it would not compile. The instance also no longer holds on to a leftover `VideoTrack` after construction. Parameter names, types and order are unchanged, and the properties were private, so callers construct the class as before.

The derived values can be computed once, at construction. Both parts of the condition come from constructor arguments kept in `val` properties, so a later invocation of the same instance would reach the same answer. While a call is in progress, `remoteVideoTracks` is passed on as the same map object and is not copied. That matters if a caller supplies an observable map, because the panel then still sees entries that appear later. Without a call the value is `emptyMap()`, which returns a shared instance, so repeated constructions do not give the panel a different map each time.

The Ints `changed` to `changed4` need some thought. They appear to be change masks for the arguments as the caller passed them, and the video values can now differ from those arguments. The difference depends only on `activeCall` and `outgoingCall`, and both are forwarded beside them. If every input is unchanged, the derived values are unchanged too. If one of the two call inputs changes, the panel has a changed argument and should not skip as a whole. I therefore pass the Ints through untouched and record the reason next to them. Whether `commsLambda49` uses single bits further down, for example for a remembered value based on `activeCallIsVideo` alone, is worth a look.

Some comments become false with this and have to follow. The header says that everything is passed on in one call, with no hint of any adjustment, and the class comment says that no consistency is enforced. Both should now state the rule, including that `incomingCall` alone does not keep the video state, because that is the part a later reader is most likely to take for an oversight.

A test has to observe what `commsLambda49` receives, either by intercepting the call or by rendering the panel. It should pin down four cases. With no call at all, the three flags arrive false, the local track null and the remote map empty. With only `incomingCall` set, the result for video is the same and `incomingCall` itself still arrives. With only `outgoingCall` true, and again with only `activeCall` set, all five video values arrive as supplied, and the remote map is the same object. One more check with `activeCallIsVideo` false and `switchingToPrimaryVideo` true during an active call guards against someone tightening the rule later.

@@ -2,10 +2,11 @@
  * Bundles a whole conversation panel's inputs for one peer: its messages, per-slot history, viewer
  * identity and call state. The call state covers the active call, any incoming call, outgoing and
  * video flags, and primary-video switching. Alongside come the video tracks, transfer flags, and
- * callbacks for messages, reactions, attachments, location, typing and call control. On
- * invocation, all of it is passed with the Composer and Int to commsLambda49 in one call. The
- * callbacks themselves are not called here. They only reach commsLambda49, which decides when each
- * fires.
+ * callbacks for messages, reactions, attachments, location, typing and call control. The video
+ * state is tied to the call state first: with neither an active nor an outgoing call, the video
+ * flags are cleared and the tracks are dropped. On invocation, everything is passed with the
+ * Composer and Int to commsLambda49 in one call. The callbacks themselves are not called here.
+ * They only reach commsLambda49, which decides when each fires.
  */
 package com.nordeza.app.ui
 
@@ -17,8 +18,15 @@
 
 /**
  * activeCall, incomingCall and localPrimaryVideoTrack are nullable, so both, either or neither
- * call object may be present. No consistency between them and outgoingCall or activeCallIsVideo is
- * enforced here. slotHistory maps a String key to its own message list, separate from messages.
+ * call object may be present. activeCall, incomingCall and outgoingCall are forwarded as given,
+ * even when they disagree with each other.
+ *
+ * activeCallIsVideo, primaryVideoJustStarted, switchingToPrimaryVideo, localPrimaryVideoTrack and
+ * remoteVideoTracks only mean something while a call is active or outgoing. Without such a call
+ * they are leftovers of an earlier one and are not forwarded. An incomingCall alone does not keep
+ * them, because a ringing call has no video of its own yet.
+ *
+ * slotHistory maps a String key to its own message list, separate from messages.
  * Many callbacks take two or three Strings, and onViewLocation takes two Doubles. Because these
  * share types, swapping two same-typed arguments at a call site would still compile.
  */
@@ -30,11 +38,11 @@
     private val activeCall: ActiveCommsCall?,
     private val incomingCall: IncomingCommsCall?,
     private val outgoingCall: Boolean,
-    private val activeCallIsVideo: Boolean,
-    private val primaryVideoJustStarted: Boolean,
-    private val switchingToPrimaryVideo: Boolean,
-    private val localPrimaryVideoTrack: VideoTrack?,
-    private val remoteVideoTracks: Map<String, VideoTrack>,
+    activeCallIsVideo: Boolean,
+    primaryVideoJustStarted: Boolean,
+    switchingToPrimaryVideo: Boolean,
+    localPrimaryVideoTrack: VideoTrack?,
+    remoteVideoTracks: Map<String, VideoTrack>,
     private val onOpenFullscreenVideo: () -> Unit,
     private val activeIncomingTransferPeersById: Boolean,
     private val hasActiveIncomingTransfer: Boolean,
@@ -72,12 +80,34 @@
     private val changed3: Int,
     private val changed4: Int,
 ) : Function2<Composer, Int, Unit> {
+    // True while there is a call that can own video. incomingCall is left out on purpose: until it
+    // is accepted, any video state still around belongs to a previous call.
+    private val callInProgress: Boolean = activeCall != null || outgoingCall
+
+    // The video inputs are plain constructor parameters, so invoke can only reach the values below.
+    private val inCallIsVideo: Boolean = callInProgress && activeCallIsVideo
+
+    // Neither flag depends on activeCallIsVideo, since an audio call may be switching to video.
+    private val inCallPrimaryVideoJustStarted: Boolean =
+        callInProgress && primaryVideoJustStarted
+    private val inCallSwitchingToPrimaryVideo: Boolean =
+        callInProgress && switchingToPrimaryVideo
+
+    // A track that outlives its call may already be disposed, and attaching a renderer to it would
+    // throw. During a call the caller's own map is passed on, not a copy.
+    private val inCallLocalPrimaryVideoTrack: VideoTrack? =
+        if (callInProgress) localPrimaryVideoTrack else null
+    private val inCallRemoteVideoTracks: Map<String, VideoTrack> =
+        if (callInProgress) remoteVideoTracks else emptyMap()
+
     // Each invocation forwards the same captured values. A new Composer and Int are the only
     // per-call inputs, renamed to composer and composerFlags.
     override fun invoke(p1: Composer, p2: Int) {
         // changed through changed4 are five fixed Ints set at construction and passed separately
         // from composerFlags. Named arguments keep each one bound to the right parameter even if
-        // the list is reordered.
+        // the list is reordered. The inCall values differ from the constructor arguments only
+        // depending on activeCall and outgoingCall, which are forwarded too, so the five Ints are
+        // passed on as given.
         commsLambda49(
             peerId = peerId,
             messages = messages,
@@ -86,11 +116,11 @@
             activeCall = activeCall,
             incomingCall = incomingCall,
             outgoingCall = outgoingCall,
-            activeCallIsVideo = activeCallIsVideo,
-            primaryVideoJustStarted = primaryVideoJustStarted,
-            switchingToPrimaryVideo = switchingToPrimaryVideo,
-            localPrimaryVideoTrack = localPrimaryVideoTrack,
-            remoteVideoTracks = remoteVideoTracks,
+            activeCallIsVideo = inCallIsVideo,
+            primaryVideoJustStarted = inCallPrimaryVideoJustStarted,
+            switchingToPrimaryVideo = inCallSwitchingToPrimaryVideo,
+            localPrimaryVideoTrack = inCallLocalPrimaryVideoTrack,
+            remoteVideoTracks = inCallRemoteVideoTracks,
             onOpenFullscreenVideo = onOpenFullscreenVideo,
             activeIncomingTransferPeersById = activeIncomingTransferPeersById,
             hasActiveIncomingTransfer = hasActiveIncomingTransfer,
